CircleMenuView repeats itself wherever two actions or two visual states differ only in their values. The left and right margin layouts, the pressed and normal colours, the click handling of the first two actions and the collapsing of actions to scale 0 are each written out twice. A change to one copy can easily miss the other, and the values that really differ are hard to spot. Each of these behaviours should be stated once, with the differing values easy to compare. Margins, colours, animations, listener calls and their order relative to dismissal must stay as they are.

The class has four pairs of near-identical code. setRightAction and setLeftAction call the same four margin setters with different numbers. The touch listener sets the same three colours once for the press and once for the release. The click listeners of vAction1 and vAction2 differ only in the constant they report. dismiss and gone both skip an action at scale 0 and otherwise scale it to 0. None of this is wrong today, but each pair has to be kept in step by hand.

I start with the margins, because that is where the duplication hides most. To see what distinguishes the two layouts, a reader has to match eight calls across two functions. The top margins are a plain swap of 30 and 50 between vAction1 and vAction3. The side margins are not: vAction1 gets a start margin of 5 or 15, while vAction3 gets an end margin of 16 or 5. The 15 and the 16 look as if they should be equal, but I have no grounds to change either, so both stay.

I put both layouts into setOuterMargins, which takes a Boolean isLeft and chooses each value inside the setter call. The alternative is a function with four numeric parameters, but its call sites would show bare numbers whose meaning depends on their position. With the Boolean, the left and right values of one margin stand side by side on one line. getX then passes its existing comparison as isLeft, so the decision still comes from the same expression.

That comparison needs care at its boundary. With displayWidth 1080, translationMax is 540 and the offset added to relativeLeft is 245. A target with relativeLeft 200 gives 445, which is less than 540, so setLeftAction runs and sets 30 and 5 on vAction1 and 50 and 16 on vAction3. Under the new code isLeft is true and the same four values are chosen. A target at 295 gives exactly 540, which is not less than 540, so it gets the right layout before and after: 50 and 15, then 30 and 5.

The comment above setRightAction describes it by reference to setLeftAction, so it cannot survive the merge. I replace it with one that says which outer action sits lower in each layout. The old comment leaves that for the reader to work out, and it is the point of having two layouts at all.

Next comes collapsing. dismiss starts the animation from the view's current scale, while gone starts it from 0, so that the view is at 0 at once. Both check scaleX first and do nothing if it is already 0. The guard, the target scale and the delay of 0 are shared, and the starting scale is the only real difference. A small collapse function taking the view and that starting scale expresses this directly.

Take an action at scaleX 0.5. In dismiss it is animated from 0.5 to 0 today, and collapse(v, v.scaleX) makes the same scaleTo call. In gone it is scaled from 0 to 0 today, and collapse(it, 0f) does that too. With scaleX at 0, neither path calls scaleTo, before or after. I leave the cancellation of a running animation in dismiss, because gone does not cancel anything and should not start doing so.

It is tempting to go further and let gone call dismiss, or to give both the same starting scale. That would change what is seen: dismiss is meant to shrink the actions visibly, and gone is meant to reset them. Keeping the starting scale as an explicit argument makes that distinction easier to notice than it is now.

For the clicks, vAction1 and vAction2 both notify the listener and then dismiss. I pair each view with its constant and register the handler in one loop. The listener and data are still read at click time inside the handler, so a listener set after construction is still found. With no listener set, the safe call still skips data!! and only dismiss runs.

The third action stays out of that loop. It dismisses first and notifies through delayRun(100), which is the opposite order, and the comment above the function says so. Folding it in would need a flag for the order and another for the delay, and the loop would become harder to read than the two handlers it replaces. The comment remains accurate as it stands.

The touch listener has two problems that belong together. The colour calls are repeated with different resources, and the release condition restates the press condition in negated form next to a second negated comparison. I move the three colour calls into setActionColors, which takes one card colour and one content colour, since the text and the icon always share theirs. The two ifs become a when on event.action, with one branch each for down, move and everything else.

ACTION_MOVE gets its own branch that does nothing. Without it, moves would fall into the else branch and shrink the card while the finger is still down. For ACTION_DOWN, the card turns pink, the content turns white and the card grows from 1 to 1.08, exactly as now. For ACTION_UP or ACTION_CANCEL, the card shrinks from 1.08 to 1 and, after the default delay of delayRun, returns to white with grayDark2 content. The listener still returns false, so the click handling keeps receiving the tap.

One internal order does shift. On press, the text and icon colours are currently set after the scale animation is started, and with setActionColors they are set just before it. Both happen within the same handling of one event on the main thread, so I expect no visible difference. Everything else keeps its sequence, including the four margin setters and the restoring of colours inside the delayed block.

Nothing outside the class needs to follow. Users360Fragment constructs the view, sets a listener and calls dismiss, and all of those keep their signatures; the new functions are private. A test should pin down the margins for a target just left of the middle and one exactly on it, the listener constant for each of the first two actions with dismissal afterwards, and the colours after down, move and up. It should also check that collapsing an action already at scale 0 starts no animation, since both callers now depend on that single guard.

@@ -111,7 +111,7 @@
     private fun getX(targetView: View): Int {
         val translationMax = displayWidth / 2
         val translationX: Int = targetView.relativeLeft + (displayWidth / 4.4).toInt()
-        if (translationX < translationMax) setLeftAction() else setRightAction()
+        setOuterMargins(isLeft = translationX < translationMax)
         val marginAction = 12.getDp()
         // Keeps 240dp plus a 12dp margin clear at the right edge of the display.
         val lastPosition = displayWidth - 240.getDp() - marginAction
@@ -137,21 +137,14 @@
     }
 
     /**
-     * Used for targets on the right half; uses the same margin setters as setLeftAction but swaps
-     * which outer action sits lower.
-     */
-    private fun setRightAction() {
-        vAction1.setTopMargin(50)
-        vAction1.setStartMargin(15)
-        vAction3.setTopMargin(30)
-        vAction3.setEndMargin(5)
-    }
-
-    private fun setLeftAction() {
-        vAction1.setTopMargin(30)
-        vAction1.setStartMargin(5)
-        vAction3.setTopMargin(50)
-        vAction3.setEndMargin(16)
+     * Sets the margins of the two outer actions. In the left layout action3 sits lower than
+     * action1; in the right layout action1 sits lower than action3.
+     */
+    private fun setOuterMargins(isLeft: Boolean) {
+        vAction1.setTopMargin(if (isLeft) 30 else 50)
+        vAction1.setStartMargin(if (isLeft) 5 else 15)
+        vAction3.setTopMargin(if (isLeft) 50 else 30)
+        vAction3.setEndMargin(if (isLeft) 16 else 5)
     }
 
     /**
@@ -182,8 +175,7 @@
         // Reversed order collapses action3 first and skips actions already at scale 0.
         listAction.reversed().forEach { v ->
             v.animation?.cancel()
-            if (v.scaleX == 0f) return@forEach
-            v.scaleTo(v.scaleX, 0f, 0)
+            collapse(v, v.scaleX)
         }
         // Hiding waits for delayRun's 300 default, so the shrink animation can play.
         delayRun { containerView.gone() }
@@ -191,10 +183,16 @@
 
     private fun gone() {
         containerView.gone()
-        listAction.forEach { vAction ->
-            if (vAction.scaleX == 0f) return@forEach
-            vAction.scaleTo(0f, 0f, 0)
-        }
+        listAction.forEach { collapse(it, 0f) }
+    }
+
+    /**
+     * Scales an action from the given scale to 0 without delay. An action already at scale 0 is
+     * left alone.
+     */
+    private fun collapse(vAction: View, fromScale: Float) {
+        if (vAction.scaleX == 0f) return
+        vAction.scaleTo(fromScale, 0f, 0)
     }
 
     /**
@@ -202,13 +200,14 @@
      * reading data when the delayed block runs.
      */
     private fun initActionClick() {
-        vAction1.setOnClickListener {
-            menuActionListener?.onClick(data!!, MenuActionListener.Action1)
-            dismiss()
-        }
-        vAction2.setOnClickListener {
-            menuActionListener?.onClick(data!!, MenuActionListener.Action2)
-            dismiss()
+        listOf(
+            vAction1 to MenuActionListener.Action1,
+            vAction2 to MenuActionListener.Action2
+        ).forEach { (vAction, action) ->
+            vAction.setOnClickListener {
+                menuActionListener?.onClick(data!!, action)
+                dismiss()
+            }
         }
         vAction3.setOnClickListener {
             dismiss()
@@ -229,20 +228,17 @@
      */
     private fun initTouchView(cv: CardView, iv: ImageView, tv: TextView) {
         cv.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                cv.setCardBackgroundColor(ContextCompat.getColor(cv.context, R.color.pink))
-                cv.scaleTo(1f, 1.08f, 0)
-                tv.setTextColorRes(R.color.white)
-                iv.setTintRes(R.color.white)
-            }
-
-            // Restore the normal look once the press ends
-            if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
-                cv.scaleTo(1.08f, 1f, 0)
-                delayRun {
-                    cv.setCardBackgroundColor(ContextCompat.getColor(cv.context, R.color.white))
-                    tv.setTextColorRes(R.color.grayDark2)
-                    iv.setTintRes(R.color.grayDark2)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    setActionColors(cv, iv, tv, R.color.pink, R.color.white)
+                    cv.scaleTo(1f, 1.08f, 0)
+                }
+                // The pressed look stays while the finger moves
+                MotionEvent.ACTION_MOVE -> Unit
+                // Restore the normal look once the press ends
+                else -> {
+                    cv.scaleTo(1.08f, 1f, 0)
+                    delayRun { setActionColors(cv, iv, tv, R.color.white, R.color.grayDark2) }
                 }
             }
             // The event is left unconsumed, so the click listener still receives the tap.
@@ -251,6 +247,21 @@
     }
 
     /**
+     * Takes colour resource ids; the icon and the text always share contentColor.
+     */
+    private fun setActionColors(
+        cv: CardView,
+        iv: ImageView,
+        tv: TextView,
+        cardColor: Int,
+        contentColor: Int
+    ) {
+        cv.setCardBackgroundColor(ContextCompat.getColor(cv.context, cardColor))
+        tv.setTextColorRes(contentColor)
+        iv.setTintRes(contentColor)
+    }
+
+    /**
      * Each call launches on a new MainScope, so the callback runs on the main thread after the
      * delay.
      */
